TopicResult and its TopicInfo keep whatever list object a setter is given. If the caller later clears or refills that list, the stored topic data changes without any call on the result. Setting a list should capture its contents at that moment.

Right now `setWorkList`, `setBannerList` and `TopicInfo.setRouteTypeList` assign the incoming list straight to the field, and the header comment says so: lists are stored and returned by reference. That aliasing is the weakness. This result feeds screens that page and refresh, so a caller that reuses one list builds it, sets it and then clears it for the next page. Doing that also empties the work list held by the result. Nothing in the setter call hints that the result now depends on the caller's list staying unchanged.

I want each setter to copy its argument into a new `ArrayList`. That takes a snapshot, so the result owns its contents from the moment the setter runs. I considered copying in the getters or returning unmodifiable views, but I rejected both. Callers today get the stored list from the getter and may change it on purpose, for example appending to the work list. An unmodifiable view would make those calls throw, and a fresh copy on every get would make them silently do nothing. So the getters keep returning the stored list, and only the way into the object changes. The copy is shallow. `WorkBean`, `TopicBanner` and `Link` elements are still shared, which matches the purpose here: the problem is lists that grow or shrink, not elements being edited.

Null has to stay null. `new ArrayList<>(null)` throws, so each setter checks for null before copying. That keeps the documented behaviour that a field stays null until it is set with a real list, and the `routeTypeList` comment stays true. Deserialization probably writes the fields directly rather than through the setters, so parsed responses are probably unaffected. This still has to be checked against the JSON setup. The header comment must change because it now describes reference storage. `java.util.ArrayList` needs an import.

For example, a caller passes a list holding two `WorkBean` items to `setWorkList` and then calls `clear()` on its own list. Today `getWorkList().size()` gives 0. With the copy it gives 2. Calling `setBannerList(null)` gives null from `getBannerList()` both before and after. A test should cover both cases, and the same mutation case for `setRouteTypeList`.

@@ -1,11 +1,12 @@
 /*
  * Groups a TopicInfo header with a list of WorkBean entries and a list of TopicBanner entries.
  * TopicInfo carries type, banner, content and jump strings, plus a list of Link text-and-link
- * pairs. Every field is null until its setter runs, and lists are stored and returned by
- * reference.
+ * pairs. Every field is null until its setter runs. A list passed to a setter is copied, so later
+ * changes to the caller's list do not reach this object; getters return the stored list itself.
  */
 package com.fenmevia.belribex.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TopicResult {
@@ -30,7 +31,7 @@
     }
 
     public final void setWorkList(List<WorkBean> workList) {
-        this.workList = workList;
+        this.workList = workList == null ? null : new ArrayList<>(workList);
     }
 
     public final List<TopicBanner> getBannerList() {
@@ -38,7 +39,7 @@
     }
 
     public final void setBannerList(List<TopicBanner> bannerList) {
-        this.bannerList = bannerList;
+        this.bannerList = bannerList == null ? null : new ArrayList<>(bannerList);
     }
 
     /**
@@ -104,7 +105,7 @@
         }
 
         public final void setRouteTypeList(List<Link> routeTypeList) {
-            this.routeTypeList = routeTypeList;
+            this.routeTypeList = routeTypeList == null ? null : new ArrayList<>(routeTypeList);
         }
     }
 
